The permissions tab is checked by one long test, so a failure at an early button hides whether the notification request, the refresh and the cache clearing still work. Some checks are also thin. Usage access is only ever switched on, nothing proves that the screen waits for the refresh button, and after clearing only one file is confirmed gone. Each job of the tab should pass or fail by itself. Usage access should be followed in both directions, with never more than one state on screen, and clearing should be verified for every file it claims, leaving the recent export intact.

The present test, permissionButtonsRefreshAndTempFiles, opens the tab, reads the status lines, presses the settings button, presses the notification button, changes the app-op, refreshes and finally clears the cache, all in one method. JUnit stops a method at its first failed assertion. If the settings button started an intent with some other action, the assertEquals on ACTION_USAGE_ACCESS_SETTINGS would fail and nothing after it would run. I would then know nothing about the permission request, the refresh or the clearing, although none of them depends on that intent.

The only thing these steps really share is that the tab is open. So I move the click on 권한·모드 and the run after it into a @Before method, openPermissionsTab, and give each job its own test. JUnit runs @Before methods inside the rules, so the device rule and the compose rule have already done their work when that click happens. The activity and the denied usage-access mode are therefore in place, as they are for the first lines of the present method.

The other obvious route is to keep the single flow and add more assertions to it. That is cheaper, because the activity starts once instead of five times, but it makes the masking worse: every added check is one more place where the rest of the flow can be cut off. JUnit's ErrorCollector would let the flow continue after a failure, but the later steps would still run on whatever state the failed step left behind. Separate tests cost some start-up time and give results that can be read without guessing.

The refresh part has a gap of its own. A comment there says that the status line is not expected to change until the refresh click, yet the next statement after setUsageAccess is that very click. Nothing looks at the screen in between, so a screen that picked up the new mode without the button would pass as well. I add a run of the same length as the one after the click, then check that the line still says access is denied, so the comment becomes something the test enforces.

The direction matters too. The present lines go from MODE_IGNORED to MODE_ALLOWED and stop once 허용됨 is found. Imagine a refresh that records a grant but never takes it back. Under the present lines it shows 사용 기록 접근: 허용됨 after the click and the test passes. Under the new lines the mode then returns to MODE_IGNORED, the button is pressed again, and the check for 사용 기록 접근: 허용 안 됨 fails because the screen still claims access. A stale claim of access is the more misleading of the two mistakes for a user, so it deserves a check at least as much as the grant does.

Looking only for the expected text is also weaker than it seems. If the screen drew a second status line next to the old one, both 사용 기록 접근: 허용 안 됨 and 사용 기록 접근: 허용됨 would be present, and the present assertExists on the second would be satisfied. The new helper, assertUsageAccessShown, requires the line for the given state and the absence of the line for the other state, so that screen fails. The two texts do not contain one another, which means the substring match cannot confuse them. The status test at the start uses the same helper, so the first reading gets the same strictness.

For the clearing I leave the way the expected list is built and the result message as they are, and sharpen what follows. The present lines wait for temp.bin to disappear, check the message with expected.size in it, and then confirm only that temp.bin is gone. If the list held temp.bin and one other file, and the app counted two but left the other on disk, the message would match and the test would pass. The new loop goes through every entry of expected and names the file that is still there.

The recent export is checked today only for existence. It is written with {} as its content, so a clearing step that truncated it to an empty file would pass under exists() and fail under the added comparison of its text with {}. The loop and this comparison run after the result message has been found, so by then the clearing has probably finished and there should be no need for another wait.

Because the tests no longer follow one another, each must set up what it reads. The settings test and the clearing test fetch AppTestSupport.app themselves, and the refresh test relies on the device rule for its denied starting point. The cache files are created inside the clearing test, as they are now in substance, so no other test needs to know about them. The old method name goes away; as a test method it is found by the runner through its annotation.

The header comment speaks of one flow, which stops being true, so it has to say that there is one test for each job, that usage access is followed either way, and that the tab is opened beforehand. The existing checks all survive, including the one on temp.bin, and the Korean texts the tests look for stay the same. What I cannot settle from the test alone is whether the screen really holds its status still until the button is pressed. The header says so, and the new check should be run against the app to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Drives the permissions tab of MainActivity under Robolectric in one flow: the status lines, the
- * usage-access settings button, the notification permission request, a refresh after usage access
- * changes, and clearing the app's cache files. The device rule has order 0 and the compose rule
+ * Drives the permissions tab of MainActivity under Robolectric, one test for each job: the status
+ * lines, the usage-access settings button, the notification permission request, a refresh after
+ * usage access changes either way, and clearing the app's cache files. openPermissionsTab opens
+ * the tab before each of them. The device rule has order 0 and the compose rule
  * order 1, so the memory figures and the denied usage-access mode are in place before the activity
  * starts. setUsageAccess changes the app-op mode for this process's uid, and the screen shows a
  * new mode only after the refresh button is pressed.
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,32 +49,67 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun permissionButtonsRefreshAndTempFiles() {
-        val app = AppTestSupport.app
+    @Before
+    fun openPermissionsTab() {
         compose.onNodeWithText("권한·모드").performClick()
         AppTestSupport.runFor(compose)
+    }
+
+    /** Checks that the usage-access line shows the given state and that the other one is absent. */
+    private fun assertUsageAccessShown(allowed: Boolean) {
+        val (shown, hidden) = if (allowed) "허용됨" to "허용 안 됨" else "허용 안 됨" to "허용됨"
+        compose.onNodeWithText("사용 기록 접근: $shown", substring = true).assertExists()
+        compose.onNodeWithText("사용 기록 접근: $hidden", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun statusLinesShowTheStateAtStart() {
         compose.onNodeWithText("Shizuku 상태: 미설치 (기본 모드로 동작)").assertExists()
-        compose.onNodeWithText("사용 기록 접근: 허용 안 됨", substring = true).assertExists()
+        assertUsageAccessShown(allowed = false)
+    }
 
+    @Test
+    fun usageAccessButtonOpensTheSettings() {
+        val app = AppTestSupport.app
         compose.onNodeWithText("사용 기록 접근 설정 열기").performClick()
         // The button only launches an activity; Robolectric's shadow application records the
         // started intent, so its action can be checked without a settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun notificationButtonRequestsThePermission() {
         compose.onNodeWithText("알림 권한 요청").performClick()
         AppTestSupport.runFor(compose, 1)
         // Robolectric records the permission request instead of showing a dialog; the frame run
         // after the click lets the request be made before it is read.
         val requested = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(requested.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+    }
 
+    @Test
+    fun refreshFollowsUsageAccessBothWays() {
         // Only the app-op changes here; the status line is not expected to change until the
         // refresh click and one more frame.
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        AppTestSupport.runFor(compose, 1)
+        assertUsageAccessShown(allowed = false)
         compose.onNodeWithText("권한·연결 상태 새로 고침").performClick()
         AppTestSupport.runFor(compose, 1)
-        compose.onNodeWithText("사용 기록 접근: 허용됨", substring = true).assertExists()
+        assertUsageAccessShown(allowed = true)
 
+        // Taking the access away must show too, and again only after the refresh click.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        AppTestSupport.runFor(compose, 1)
+        assertUsageAccessShown(allowed = true)
+        compose.onNodeWithText("권한·연결 상태 새로 고침").performClick()
+        AppTestSupport.runFor(compose, 1)
+        assertUsageAccessShown(allowed = false)
+    }
+
+    @Test
+    fun clearingTempFilesKeepsTheRecentExport() {
+        val app = AppTestSupport.app
         val temp = File(app.cacheDir, "temp.bin").apply { writeBytes(ByteArray(4096)) }
         val recentExport = File(app.cacheDir, "exports/recent.json").apply {
             parentFile!!.mkdirs()
@@ -90,6 +127,9 @@
         AppTestSupport.runFor(compose, 1)
         compose.onNodeWithText("FenteTo 임시 파일 ${expected.size}개 (${freed})를 지웠습니다.").assertExists()
         assertFalse(temp.exists())
+        // The message counts every expected file, so each of them has to be gone, not only temp.
+        expected.forEach { assertFalse("${it.name} is still in the cache", it.exists()) }
         assertTrue(recentExport.exists())
+        assertEquals("{}", recentExport.readText())
     }
 }
